Cycling power notifications can carry an accumulated torque field, but we only step over it, so nothing in the app can use torque even when the sensor sends it. Please make it available from the cycling power characteristic alongside power, wheel and crank data: a running total in newton metres since the first torque reading, whether it is measured at the wheel or the crank, and whether the latest measurement carried it. The total must survive the 16-bit counter rolling over. Existing power, speed and cadence results, and existing ways of parsing a measurement, must stay as they are.

When flag bit 0x04 is set and two more bytes are there, the parser moves the index past them under a comment that says it skips accumulated torque. The step is needed, because the fields behind it are read from that index, but the value is thrown away. The characteristic holds result objects for speed, cadence and power, and none of them is handed the torque. A caller that wants it has nowhere to ask.

The raw number is not much use as it stands. The cycling power measurement sends accumulated torque as an unsigned 16-bit count in steps of 1/32 newton metre, so it rolls over after just under 2048 newton metres. Handing out the raw count would make every consumer deal with scaling and rollover. I prefer to keep a running total here, starting from zero at the first reading, since the sensor's own starting count says nothing about this session. The neighbouring flag bit 0x08 says whether the torque is taken at the crank or the wheel, and the total is ambiguous without it, so I record that too.

Putting the value into the existing power object is tempting, but that type belongs to another file and has its own meaning of a single instant reading. A running total needs memory of the previous count, which is a different kind of state. A small nested type that owns the previous count, with a getter next to the field it returns, fits the pattern already used for the other results and keeps the whole change in this class.

The static parse method takes its result objects as parameters, so the torque object has to be passed in the same way. The method is package-private, and a test or another class in the package probably calls it with the current four arguments. I therefore keep that signature and let it forward to the wider one with a torque object that is discarded. The service that owns this characteristic takes cadence and power data through the existing getters, and those calls are unaffected. It still has to be taught to pass torque on, which is a separate step.

Take two measurements with bit 0x04 set whose torque counts decode to 64 and then 224. Today both are stepped over and leave no trace. With the new code the first sets the baseline and the total is 0.0; the second adds 160 steps, so the total reads 5.0 newton metres. For rollover, take 65520 followed by 16. The plain difference is negative, but masked to 16 bits it is 32, which adds 1.0. The count itself is masked first, so it makes no difference whether the short reader returns a signed or an unsigned value.

When the flag is clear, or the flag is set but fewer than two bytes remain, the availability marker goes false while the total and the previous count stay. A sensor that leaves the field out of one notification then carries on correctly at the next. In the truncated case the index does not move, exactly as now, so the later wheel and crank checks see the same position. Measurements under four bytes still change nothing, torque included, and the method comment should say so without counting objects. The header comment also counts three results and three getters, so it needs correcting.

If the source bit flips between readings, the two counts are unrelated, so I restart the total from zero instead of adding a meaningless difference. One limit remains: a sensor that resets its counter looks the same as a rollover and can add up to almost 2048 newton metres once. The 16-bit field gives no way to tell these apart, and guessing a threshold would risk dropping real torque.

Tests should pin the baseline, the 5.0 and 1.0 cases, the restart on a source change, and the marker going false on a clear flag and on a truncated field with the total kept. One more should parse a measurement holding both torque and crank data through both signatures and check that the cadence results agree.

@@ -1,9 +1,9 @@
 /*
- * Decodes cycling power measurement notifications into three shared result objects: instant power
- * with pedal balance, wheel revolution data, and crank revolution data. logValue passes each new
- * characteristic value to parseMeasurement. parseMeasurement walks the byte array with a running
- * index and fills each object only when its flag bit is set and enough bytes remain. Callers read
- * the results through the three getters, which return the same instances on every call.
+ * Decodes cycling power measurement notifications into four shared result objects: instant power
+ * with pedal balance, accumulated torque, wheel revolution data, and crank revolution data. logValue
+ * passes each new characteristic value to parseMeasurement. parseMeasurement walks the byte array
+ * with a running index and fills each object only when its flag bit is set and enough bytes remain.
+ * Callers read the results through the four getters, which return the same instances on every call.
  */
 package com.lanteza.meter;
 
@@ -18,6 +18,11 @@
     private final WheelRevCalculator speedData = new WheelRevCalculator();
     private final CrankCadenceCalculator cadenceData = new CrankCadenceCalculator();
     private final PowerReading powerData = new PowerReading();
+    private final AccumulatedTorque torqueData = new AccumulatedTorque();
+
+    AccumulatedTorque getTorqueData() {
+        return torqueData;
+    }
 
     WheelRevCalculator getSpeedData() {
         return speedData;
@@ -34,15 +39,20 @@
         super.logValue(c);
         final byte[] data = c.getValue();
         if (data != null) {
-            parseMeasurement(data, speedData, cadenceData, powerData);
+            parseMeasurement(data, speedData, cadenceData, powerData, torqueData);
         }
     }
 
+    /** Parses a measurement for callers that do not need the accumulated torque. */
+    static void parseMeasurement(final byte[] data, final WheelRevCalculator speed, final CrankCadenceCalculator cadence, final PowerReading power) {
+        parseMeasurement(data, speed, cadence, power, new AccumulatedTorque());
+    }
+
     /**
-     * Data shorter than two bytes leaves all three objects untouched; with fewer than four bytes
-     * only the flags are read, so nothing changes either.
+     * Data shorter than two bytes leaves all the result objects untouched; with fewer than four
+     * bytes only the flags are read, so nothing changes either.
      */
-    static void parseMeasurement(final byte[] data, final WheelRevCalculator speed, final CrankCadenceCalculator cadence, final PowerReading power) {
+    static void parseMeasurement(final byte[] data, final WheelRevCalculator speed, final CrankCadenceCalculator cadence, final PowerReading power, final AccumulatedTorque torque) {
         final int dataSize = data.length;
         if (2 <= dataSize) {
             int idx = 0;
@@ -85,11 +95,13 @@
                     power.powerBalance = -1.0;
                     power.balanceLeft = false;
                 }
-                if ((flags & 0x04) != 0) {
-                    if (idx + 2 <= dataSize) {
-                        // skip accumulated torque
-                        idx += 2;
-                    }
+                // Bit 0x08 tells whether the torque is measured at the crank or at the wheel.
+                if ((flags & 0x04) != 0 && idx + 2 <= dataSize) {
+                    torque.update(RecordBase.readShort(data, idx), (flags & 0x08) != 0);
+                    idx += 2;
+                }
+                else {
+                    torque.hasData = false;
                 }
                 if (AppSettings.isLogDeviceData()) {
                     AppLog.logFormatted("BTCharacteristicCyclingPowerMeasurement updateWithData", "cyclingPowerData, %s", power.toString());
@@ -148,4 +160,30 @@
         getDevice().readCharacteristic(getCharacteristic());
     }
 
+    /**
+     * Running torque total since the first reading. hasData tells whether the latest measurement
+     * carried torque; the total is kept when it did not.
+     */
+    static final class AccumulatedTorque {
+        boolean hasData = false;
+        boolean crankBased = false;
+        double totalNewtonMetres = 0.0;
+        private int lastRaw = -1;
+
+        void update(final int value, final boolean fromCrank) {
+            final int raw = value & 0xFFFF;
+            if (0 <= lastRaw && fromCrank == crankBased) {
+                // The count is in 1/32 Nm; masking the difference covers the 16-bit rollover.
+                totalNewtonMetres += ((raw - lastRaw) & 0xFFFF) / 32.0;
+            }
+            else {
+                // First reading, or the source changed and the old count no longer applies.
+                totalNewtonMetres = 0.0;
+            }
+            lastRaw = raw;
+            crankBased = fromCrank;
+            hasData = true;
+        }
+    }
+
 }
